Two tests decide that something never reached Discord while the plug-in may still be posting it. The muted chat test checks as soon as the muting listener has printed. The disabled channels test checks once the server has answered list. A post that arrives a moment later is never seen, so these checks can pass even when the plug-in is broken. They should look only after the plug-in can no longer post.

The tests watch Discord only through the stand-in's printed lines, and the plug-in's posts go out through Javacord, most probably on threads other than the console thread. An absence check is only meaningful once everything that could have produced the text has certainly been printed. In minecraftChatGoesOutUnderThePlayersHeadAndEveryoneIsRefused the sequence is type("chat Alex hush"), await("muted"), absent("hush"). The Mute handler prints muted at NORMAL priority, and the plug-in's own chat handler runs after it. If that handler ignored the cancel, its post would still be in flight when absent runs. The test would pass in exactly the case it is meant to catch.

disabledChannelsAreLeftAlone has the same weakness. It awaits "There are 0 players online", which is the server's own reply to list, printed synchronously on the console. Any post to #chat or #players caused by the join, say or quit lines before it could still be on its way. The only thing that finishes the check early is an Exception line, so the test proves little.

The code already offers a clean boundary. statusChannelsAndMessagesFollowTheServer shows that after stop() the plug-in renames the status channel, posts the unavailable message and then the stand-in prints "[discord] RubyBot disconnected". Nothing can be posted after the bot disconnects, so calling stop() midway and awaiting that line gives a point at which every earlier post has been printed or will never be. That test already calls stop() midway, with @After calling it again, so calling it twice is an established pattern. I considered waiting for a later marker on another channel instead, such as a broadcast or a console-channel batch. Broadcast ordering against the webhook post is not guaranteed, and console batches start with whichever line happens to open them, so the string to await is unpredictable. The disconnect line avoids both problems.

In the disabled test this also makes the check stricter. With the chat channel off, the shutdown "[discord #chat] Status ... The server is unavailable!" post must now also stay absent before absent("[discord #chat]") is allowed to pass. Before, the test never waited that long. In the mute test, "hush" does not occur in any shutdown output, so absent("hush") after the disconnect cannot be fooled by the new steps. The earlier absent("@everyone look") keeps its place because the awaited hello was typed after it.

For an example, suppose the plug-in wrongly relays the cancelled chat 30 ms after the handler runs. Today await("muted") returns at once, absent("hush") sees nothing yet, and the test passes. With the new order, stop() and the await of the disconnect line come first, so the "[discord #chat] Alex (...): hush" line is already captured and the test fails. If the plug-in behaves, both tests pass as before, only a few seconds slower because of the shutdown.

@@ -298,6 +298,10 @@
 		server.registerEvents(new Mute(), plugin);
 		type("chat Alex hush");
 		await("muted");
+		// The marker only shows that Mute ran. The plug-in's post could still be on its way, so
+		// the check waits until the bot has disconnected and can post nothing more.
+		stop();
+		await("[discord] RubyBot disconnected");
 		absent("hush");
 	}
 
@@ -379,6 +383,11 @@
 		start("discord/toggles/enable players channel", false, "discord/toggles/enable chat channel", false);
 		type("join Alex", "say hello", "quit Alex", "list");
 		await("There are 0 players online");
+		// The list reply is printed by the server itself, while posts caused by the lines before
+		// it may still be on their way. After the disconnect nothing more can be posted, and the
+		// shutdown message for the chat channel must be left out as well.
+		stop();
+		await("[discord] RubyBot disconnected");
 		absent("Exception");
 		absent("[discord #chat]");
 		absent("[discord #players]");
